Rotating the screen in the middle of a round throws the round away. Only money, bet, round and the refund amount survive recreation. The dealt cards, scores, phase, deck position, token counts and button states are all lost. The new instance also picks its banker again, and the player can re-bet on a fresh hand. Also, after a rotation the Clear button is disabled, so the staked bet cannot be taken back either. When the activity is recreated, the round on the table should come back exactly as it was, with the same banker, the same cards and the same deck.

Today onSaveInstanceState writes four ints: money, bet, round and money_holder. Its own comment says that cards, scores and phase are not saved. onRestoreInstanceState reads those four values back and writes money and bet into the head views. The rest of the activity comes from onCreate. That means initComponents, which calls shuffleDeck and so sets a new deck with cardUsed back at 39, and then setBanker, which asks banker.getBanker() for a banker again. phase, bScore, pScore and bCtr all start at 0, every control button starts disabled, and the card views start blank.

Take a concrete case. A player starts with 1000, drops one 100 token (money 900, bet 100) and presses Deal. The four cards land in onAnimationStart, and onAnimationEnd moves phase to 1. If the screen rotates now, the new instance shows 900 and 100 with no cards. Deal, Draw and Clear are all disabled, and phase is 0. The only way forward is to drop another token, which takes more money and re-enables Deal and Clear. Pressing Deal then deals a fresh hand from a fresh deck. So a player who dislikes a hand can rotate and try again. In the other direction, the hundred that is already staked stays out of the money field until the player finds the Clear path. The banker face and name can also change, since getBanker is probably random.

The fix is to save the whole round together with the deck, and to redraw the table on restore. There is one real obstacle. The player's face-up cards exist only as view backgrounds. An ImageView does not hand back the drawable id it was given, so nothing can read the cards off the screen. banker_card already keeps the banker's ids for the reveal, so I add a matching player_card array of three ints. onAnimationStart writes slot i/2 in the odd branch, which gives slots 0 and 1 for views 1 and 3. The Draw button writes slot 2 for view 5.

The second missing piece is whether the banker's cards have been turned over yet. Phase 1 covers both the state before the second Deal press and the state after it. The code offers one proxy: Deal is enabled before the reveal and disabled after it. I do not want the card drawing to depend on a button flag, so I add a revealed boolean. The second Deal press sets it next to round++, and Clear in phase 1 resets it. The dealPhase and drawPhase fields are documented as unused. Reusing them under names that do not describe this state would confuse the next reader, so I leave them alone.

For the banker, setBanker currently picks the number and draws it in one method. I split it. setBanker still calls banker.getBanker(), now stores the result in a new bankerId field, and passes it to a showBanker(int b) method that holds the existing switch. onCreate still calls setBanker exactly as before. onRestoreInstanceState runs after onCreate, so it overwrites bankerId with the saved value and calls showBanker again, which replaces the fresh pick.

The deck goes into the bundle as two int arrays, DECK and VALUE, plus cardUsed. Saving only a seed is not possible because Deck gives no handle on its shuffle. Two arrays of forty ints are small. After restore, d still refers to the deck that onCreate built, but d is only read inside shuffleDeck, which replaces it anyway. The bundle is in-memory instance state, not stored data, so no older format needs to keep working.

For the widgets, I save the enabled state of each control button and each token as boolean arrays. I also save each token count as an int parsed from tv_token, the same way the drop handler parses it. Rebuilding the enabled states from phase would repeat logic spread across three click branches and the drop handler. For example, tokens are disabled during the whole round and only Clear in phase 1 brings them back through checkToken. Storing what the views show avoids repeating that logic. The bet-token images need no storage of their own. The drop handler sets img_tokenBet[token] on every drop for that token, so a count above 0 means the image is shown. The restore helper maps each index to token1, token5, token20, token100 or token500, in the same order as the drop switch.

Redrawing happens in a new restoreTable helper called at the end of onRestoreInstanceState. When phase is 1, it walks the three banker and three player ids. A non-zero banker id goes to slot i*2, either face-down as trojan or as its own drawable once revealed. A non-zero player id goes to slot i*2+1. If revealed is set, the helper also writes bScore and pScore into tv_score, the same as the reveal branch does. When phase is 0, no cards are on the table, so it draws none.

One edge case is a save in the middle of the deal animation. onAnimationStart has already dealt four cards and set bCtr to 2, but onAnimationEnd has not yet raised phase or decided the banker's third card. The old activity is going away, so its animation end will not reach the new one. The state "phase 0 with bCtr 2" occurs only in that window. After Clear bCtr is 0, after the first deal it stays 2 but phase is 1, and after the reveal it is 6. So I move the body of onAnimationEnd into a finishDeal method. onAnimationEnd calls it under its existing condition, and onRestoreInstanceState calls it when it sees that state. That way the round reaches phase 1 exactly as it would have, with the third banker card taken from the restored deck. A save before onAnimationStart has fired leaves phase 0 and bCtr 0 with no cards dealt. The restored Deal button is still enabled then, and pressing it deals normally, which is acceptable.

Clear in phase 1 now has to empty banker_card and player_card with Arrays.fill, which needs the java.util.Arrays import. For banker_card this is mostly tidiness, because the next first deal overwrites all three slots: two in onAnimationStart and slot 2 in finishDeal. player_card[2] is different, because only the Draw button writes it. Say round one ends after a draw and round two is played without one. A rotation during round two would then put round one's third card back into img_card[5]. With the reset, slot 2 is 0 and view 5 stays blank.

Back to the first example under the new code: phase 1, bScore and pScore as dealt, cardUsed 35, and the same deck come back. The two player cards are shown, the two banker cards are face-down, Deal and Draw are enabled, Clear is disabled, and the 100 token shows a count of 1 with its image. If the rotation comes after the reveal, Deal and Draw are disabled, Clear is enabled, both banker cards show their faces, and the scores are displayed. The money is already settled in the head view and money_holder, as before.

Nothing else about play changes. Save keys and order do not matter to anything outside the activity. The callers only start the activity with a plain Intent, and they behave the same. The class header's list of features gets a note that rotation now keeps the round, and the comment in onSaveInstanceState is corrected.

A test should rotate at four points: after betting, after the first deal, mid-animation, and after the reveal. At each point it should check that card backgrounds, scores, button states, token counts and banker identity match, and that the next card dealt after restore is the one the old instance would have dealt. It should also check that a draw in one round does not reappear after a rotation in the next round.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /*
 	GameScreen
 		
@@ -27,7 +29,7 @@
 		- Dragging to bet
 		- Two phase dealing
 		- Sound effects
-		- Screen rotation
+		- Screen rotation (the round on the table is kept)
 */
 
 public class GameScreen extends Activity implements View.OnTouchListener, Animation.AnimationListener {
@@ -165,6 +167,22 @@
 	 */
 	private int[] banker_card = new int[3];
 	
+	/**
+	 * Drawable ids of the player's face-up cards, kept so the table can be redrawn after the
+	 * activity is recreated. A 0 marks a third card that was not drawn.
+	 */
+	private int[] player_card = new int[3];
+	
+	/**
+	 * True once the second Deal press has shown the banker's cards and settled the bet.
+	 */
+	private boolean revealed;
+	
+	/**
+	 * The banker shown in this session, 1 to 4, kept so recreation shows the same banker.
+	 */
+	private int bankerId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,11 +228,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
-		// Money, bet, round and money_holder survive recreation. Cards, scores and phase are not saved.
+		// Money, bet, round and money_holder survive recreation, together with the banker, the
+		// deck and the cards, scores, phase and widget states of the round on the table.
 		savedState.putInt("money", Integer.parseInt(tv_head[1].getText().toString()));
 		savedState.putInt("bet", Integer.parseInt(tv_head[3].getText().toString()));
 		savedState.putInt("round", round);
 		savedState.putInt("money_holder", money_holder);
+		savedState.putInt("banker_id", bankerId);
+		savedState.putInt("phase", phase);
+		savedState.putInt("bScore", bScore);
+		savedState.putInt("pScore", pScore);
+		savedState.putInt("bCtr", bCtr);
+		savedState.putInt("cardUsed", cardUsed);
+		savedState.putIntArray("deck", DECK);
+		savedState.putIntArray("value", VALUE);
+		savedState.putIntArray("banker_card", banker_card);
+		savedState.putIntArray("player_card", player_card);
+		savedState.putBoolean("revealed", revealed);
+		
+		//enabled state of deal, draw and clear.
+		boolean[] controls = new boolean[btn_control.length];
+		for(int i=0; i<btn_control.length; i++)
+			controls[i] = btn_control[i].isEnabled();
+		savedState.putBooleanArray("controls", controls);
+		
+		//enabled state and bet count of every token.
+		boolean[] tokens = new boolean[img_token.length];
+		int[] tokenCount = new int[tv_token.length];
+		for(int i=0; i<img_token.length; i++) {
+			tokens[i] = img_token[i].isEnabled();
+			tokenCount[i] = Integer.parseInt(tv_token[i].getText().toString());
+		}
+		savedState.putBooleanArray("tokens", tokens);
+		savedState.putIntArray("token_count", tokenCount);
 	}
 	
 	//instance state backup restore.
@@ -233,6 +279,40 @@
 		// shown here.
 		tv_head[1].setText(Integer.toString(money));			//money
 		tv_head[3].setText(Integer.toString(bet));			//bet
+		
+		// onCreate picked a banker and shuffled a new deck; both are replaced by the saved ones.
+		bankerId = savedState.getInt("banker_id");
+		showBanker(bankerId);
+		
+		phase = savedState.getInt("phase");
+		bScore = savedState.getInt("bScore");
+		pScore = savedState.getInt("pScore");
+		bCtr = savedState.getInt("bCtr");
+		cardUsed = savedState.getInt("cardUsed");
+		DECK = savedState.getIntArray("deck");
+		VALUE = savedState.getIntArray("value");
+		banker_card = savedState.getIntArray("banker_card");
+		player_card = savedState.getIntArray("player_card");
+		revealed = savedState.getBoolean("revealed");
+		
+		boolean[] controls = savedState.getBooleanArray("controls");
+		for(int i=0; i<btn_control.length; i++)
+			btn_control[i].setEnabled(controls[i]);
+		
+		boolean[] tokens = savedState.getBooleanArray("tokens");
+		int[] tokenCount = savedState.getIntArray("token_count");
+		for(int i=0; i<img_token.length; i++) {
+			img_token[i].setEnabled(tokens[i]);
+			tv_token[i].setText(Integer.toString(tokenCount[i]));
+		}
+		
+		// Saved while the deal animation was running: onAnimationStart already dealt four cards
+		// (bCtr is 2), but onAnimationEnd will not reach this instance, so the deal is ended here.
+		if(phase==0 && bCtr==2) {
+			finishDeal();
+		}
+		
+		restoreTable();
 	}
 	
 	//setOnTouchListener implementor.
@@ -278,6 +358,8 @@
 					bScore += VALUE[cardUsed--];
 				}
 				else {
+					// Odd slots 1 and 3 go to player_card 0 and 1.
+					player_card[i/2] = DECK[cardUsed];
 					img_card[i].setBackgroundResource(DECK[cardUsed]);
 					pScore += VALUE[cardUsed--];
 				}
@@ -292,22 +374,27 @@
 	public void onAnimationEnd(Animation anim) {
 		//checks if dealing = fromMiddle anim.
 		if(anim==fromMiddleAnim && phase==0) {
-			
-			//sets playing state to draw state.
-			phase++;
-			
-			// phase is now 1. bCtr is 2, so a third banker card goes to banker_card[2] and
-			// img_card[4].
-			if(banker.bankerDidDraw(bScore)) {
-				img_card[4].setBackgroundResource(R.drawable.trojan);
-				banker_card[bCtr] = DECK[cardUsed];
-				bScore += VALUE[cardUsed--];
-				checkScore();
-			}
-			else {
-				// The 0 tells the reveal loop to leave img_card[4] blank.
-				banker_card[bCtr] = 0;
-			}
+			finishDeal();
+		}
+	}
+	
+	// Ends the first deal. Also called on restore when the activity was recreated while the
+	// deal animation was still running.
+	private void finishDeal() {
+		//sets playing state to draw state.
+		phase++;
+		
+		// phase is now 1. bCtr is 2, so a third banker card goes to banker_card[2] and
+		// img_card[4].
+		if(banker.bankerDidDraw(bScore)) {
+			img_card[4].setBackgroundResource(R.drawable.trojan);
+			banker_card[bCtr] = DECK[cardUsed];
+			bScore += VALUE[cardUsed--];
+			checkScore();
+		}
+		else {
+			// The 0 tells the reveal loop and restoreTable to leave img_card[4] blank.
+			banker_card[bCtr] = 0;
 		}
 	}
 	
@@ -318,9 +405,14 @@
 	
 	//banker
 	private void setBanker() {
+		// getBanker returns 1 to 4, so one case in showBanker always matches.
+		bankerId = banker.getBanker();
+		showBanker(bankerId);
+	}
+	
+	// Shows banker b, 1 to 4, with his picture and name.
+	private void showBanker(int b) {
 		img_banker = (ImageView)findViewById(R.id.game_imgBanker);
-		// getBanker returns 1 to 4, so one case always matches.
-		int b = banker.getBanker();
 		
 		switch(b) {
 			case 1:
@@ -476,6 +568,43 @@
 		}
 		if(pScore>9) {
 			pScore %= 10;
+		}
+	}
+	
+	// Redraws the bet tokens, cards and scores of the round on the table after recreation.
+	// Cards are on the table only in phase 1.
+	private void restoreTable() {
+		// Same order as the token indices in MyDragListener.
+		int[] tokenImg = {
+			R.drawable.token1,
+			R.drawable.token5,
+			R.drawable.token20,
+			R.drawable.token100,
+			R.drawable.token500
+		};
+		
+		for(int i=0; i<img_tokenBet.length; i++) {
+			// Every drop sets the bet image, so it shows whenever the count is above 0.
+			if(Integer.parseInt(tv_token[i].getText().toString())>0) {
+				img_tokenBet[i].setBackgroundResource(tokenImg[i]);
+			}
+		}
+		
+		if(phase==1) {
+			for(int i=0; i<banker_card.length; i++) {
+				// Banker cards sit in even slots and player cards in odd slots.
+				if(banker_card[i]!=0) {
+					img_card[i*2].setBackgroundResource(revealed ? banker_card[i] : R.drawable.trojan);
+				}
+				if(player_card[i]!=0) {
+					img_card[i*2+1].setBackgroundResource(player_card[i]);
+				}
+			}
+			
+			if(revealed) {
+				tv_score[0].setText(Integer.toString(bScore));
+				tv_score[1].setText(Integer.toString(pScore));
+			}
 		}
 	}
 		
@@ -726,6 +855,9 @@
 						
 						//increments rounds every deal.
 						round++;
+						
+						//banker's cards are now face up.
+						revealed = true;
 					}
 				break;
 				// The player's third card comes from the same downward counter and goes to
@@ -734,6 +866,7 @@
 					//disable draw button once clicked.
 					btn_control[1].setEnabled(false);
 					//show hidden 3rd card of player.
+					player_card[2] = DECK[cardUsed];
 					img_card[5].setBackgroundResource(DECK[cardUsed]);
 					//increment player's score with his 3rd card.
 					pScore += VALUE[cardUsed--];
@@ -783,6 +916,12 @@
 						//returns to the betting phase.
 						phase--;
 						
+						// The cards leave the table. player_card[2] is only written by Draw, so it
+						// must not carry over into a round without a draw.
+						Arrays.fill(banker_card, 0);
+						Arrays.fill(player_card, 0);
+						revealed = false;
+						
 						for(int i=0; i<tv_score.length; i++)
 							tv_score[i].setText(null);
 
